History rows that are never given an ID all count as the same item. The ID starts at 0 unless it is set, and equality and hashing look only at the ID. So "Check Ins", "Reports" and "Messages" built from the constructors alone are equal to each other and share one hash code. Any list lookup, removal, set or diff over these rows then confuses them. Items without an assigned ID should equal only themselves. Items that do have an ID, including an explicit 0, should keep today's behaviour of being equal when the IDs match.

Today the class keeps a plain int field ID that starts at 0 and only changes through setID. equals checks identity, then the exact class, then compares the two ID values. hashCode returns ID unchanged. The field's own comment says it outright: items built without an ID all compare equal. That is written down as a fact, but it is a defect in the equality logic. Nothing else in the object gives it an identity when the ID is missing, so a missing ID and a real ID of 0 look the same.

The program builds items exactly this way. The home screen creates three items with only title, subtitle and icon, with no setID call: one for check-ins, one for reports, one for messages. The history screen probably does something similar for its own counters. Under the current equals, the check-ins item equals the reports item, because both have ID 0, and both hash to 0. The home adapter handles these items among other row types, so they probably live in ordinary lists. indexOf on the reports item returns the index of the check-ins item, remove drops the wrong row, and a HashSet or a diff that relies on equals keeps only one of the three.

The cause is that the class cannot tell "no ID was assigned" apart from "the ID is 0". So I want the object to remember whether setID was ever called. I add a boolean, hasID, set to true inside setID no matter what value is passed. An explicit setID(0) is a deliberate choice by the caller, and it keeps today's semantics: two items both given ID 0 are still equal.

I considered two other ways. I could make the ID default to a sentinel such as -1 or Integer.MIN_VALUE. But that changes what getID returns for unassigned items, and any caller that reads or stores the ID would see a different number. Two sentinel items would also still be equal to each other, so that fixes nothing. I could instead fall back to comparing title and subtitle when no ID is set. But titles here are live counters like "0" that change over time, and equality that shifts with mutable text is worse than identity. Identity is the honest answer for an object with no key. It also matches what Object.equals would give if the class had never overridden it.

In equals, after the class check, the new rule is simple. If either side lacks an assigned ID, the result is false. The earlier this == o check already returns true for the same instance, so an unidentified item still equals itself and reflexivity holds. Symmetry holds because the check tests both flags. hashCode must agree with this. For an item without an ID it returns System.identityHashCode(this), and otherwise it returns ID as before. Equal objects then still share a hash: identified items with the same ID hash to that ID, and an unidentified item is only equal to itself. The existing caveat stays: calling setID after putting the item into a hash-based collection changes its hash. That was already true when the ID changed, and now it also applies to the first assignment.

Two comments need mending. The field comment must no longer claim that ID-less items compare equal. It should say only that getID returns 0 for them, which is still true since the field's default is untouched. The equals javadoc must say that only assigned IDs decide equality and that an unassigned item equals only itself. The remark about exact class comparison stays as it is.

Worked through with values: take two items made as HistoryItem("0", "Check Ins", icon) and HistoryItem("0", "Reports", icon), neither given an ID. Today equals returns true and both hashCode calls return 0. Afterwards equals returns false and each hash is that instance's identity hash. Now take two items both given setID(3), with different titles. Today and afterwards equals returns true and hashCode returns 3 for both. One item with setID(0) and one never identified: today equal, afterwards not, because one flag is false.

A test should check all of this. Two unidentified items are unequal, and each still equals itself. Two items given the same ID are equal and hash the same, including when that ID is 0. An identified item and an unidentified item are unequal in both directions. A list holding the three home-screen items gives three distinct indexOf results.

@@ -17,9 +17,14 @@
      */
     private int iconColor = R.color.dev2018_current_menu_color;
     /**
-     * Starts at 0 unless setID is called, so items built without an ID all compare equal.
+     * Starts at 0 unless setID is called; getID returns 0 for items that never received an ID.
      */
     private int ID;
+    /**
+     * True once setID has been called, even with 0. Items without an assigned ID are only equal
+     * to themselves, so rows built from the constructors alone never collapse into one another.
+     */
+    private boolean hasID;
     private OnItemSelectedListener onItemSelectedListener;
 
     public HistoryItem(String title, String subTitle) {
@@ -75,6 +80,7 @@
 
     public HistoryItem setID(int ID) {
         this.ID = ID;
+        this.hasID = true;
         return this;
     }
 
@@ -88,20 +94,26 @@
     }
 
     /**
-     * Two items with the same ID are equal even when their text or icons differ. The classes are
-     * compared exactly, so an instance of a subclass never equals a plain HistoryItem.
+     * Two items with the same assigned ID are equal even when their text or icons differ. An
+     * item whose ID was never set equals only itself. The classes are compared exactly, so an
+     * instance of a subclass never equals a plain HistoryItem.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HistoryItem that = (HistoryItem) o;
+        if (!hasID || !that.hasID) return false;
         return ID == that.ID;
     }
 
+    /**
+     * Items without an assigned ID hash by identity, matching equals, which treats them as
+     * equal only to themselves.
+     */
     @Override
     public int hashCode() {
-
+        if (!hasID) return System.identityHashCode(this);
         return ID;
     }
 
